The service detail tab already has a voice button in its layout, but it is always hidden. The long service description can only be read on screen. Staff who look up a record while busy with something else should be able to have the detail text read aloud, and stop it again, from that button.

The button should appear only when speech output actually works on the device and real detail text has loaded. It should not appear for the "no service" placeholder. Speech must end when the user leaves the tab or the screen.

Today the fragment inflates a layout that contains both the detail text view and a voice button. It sets the button to GONE straight away and never touches it again. The only job the fragment does is run getSerDetailAll each time it becomes visible and write the server's text into tvDetail through Html.fromHtml. The voice control was clearly planned but never wired, so the layout already gives me the right place for the feature.

I want the platform's TextToSpeech engine behind that button. It ships with Android, so I only need two imports: android.speech.tts.TextToSpeech and java.util.Locale. No new library is involved. The engine starts asynchronously and reports back through OnInitListener. I will create it in onCreateView, where the button and text view exist. In the callback I will set the language and record readiness in a ttsReady flag. The placeholder text is Chinese, so the service texts are probably Chinese too. I will use Locale.CHINESE and treat LANG_MISSING_DATA or LANG_NOT_SUPPORTED as not ready. On devices without usable voice data the button then simply stays hidden, which matches today's behaviour.

The button should show only when there is something worth reading. The success handler currently swaps an empty or null body for "没有服务！", so a successful call never leaves the view blank. Reading that placeholder aloud would be silly. I will keep a hasDetail flag, set from the same CharSeqUtil.isNullOrEmpty check that already decides whether the placeholder is used. A single updateVoiceBtn method combines both flags into VISIBLE or GONE. I call it from the init callback and after each successful fetch, because either event can come first. For example, a body of "服务内容\r\n第二行" gives hasDetail true. Today the view shows two lines and no button. Afterwards it shows the same two lines and, once the engine is ready, a visible button. An empty body still shows the placeholder, and the button stays GONE as it does now. The text that reaches tvDetail is built exactly as before.

Tapping the button toggles playback. If the engine is speaking, it stops; otherwise it speaks tvDetail.getText().toString(). Reading from the view rather than the raw response is deliberate. The view holds the text after Html.fromHtml, so markup such as the inserted <br /> tags is not read out. I use the three-argument speak with a null parameter map. It works on every API level, and its arity keeps it apart from the newer four-argument overload, so passing null is not ambiguous. QUEUE_FLUSH makes a new reading replace anything still queued in the engine instead of adding a duplicate after it, while a second tap during playback stops it.

Lifecycle matters more than the happy path here. The fragment lives in a pager-like host, and setUserVisibleHint is its visibility signal. So when the hint turns false I will stop speech, otherwise the text keeps playing on another tab. onStop also stops speech, because the activity can go to the background. I will add onDestroyView to stop and shut down the engine and null the field. This releases the service connection, since the engine is created per view.

setUserVisibleHint can fire before onCreateView has run. That is why stopSpeech checks tts for null, and why updateVoiceBtn checks voiceBtn. The init callback also checks tts for null, in case the view was destroyed before initialisation finished.

I considered putting the speaking logic directly into onPostSuccess, for example by auto-reading after each fetch. The fetch already repeats on every visit, so auto-play would start talking each time the tab is opened, which is intrusive. An explicit toggle fits the existing button and keeps the fetch path as it is. I also keep the button hidden while the engine initialises, rather than showing it disabled, because the layout never showed it before and a dead button would confuse more than an absent one.

Nothing outside this class has to change. The activity only constructs the fragment with its no-argument constructor and holds it in a field, so the public shape stays the same. The request arguments, the logged parameters and the server protocol stay untouched. The class comment at the top says onCreateView hides the voice button. That becomes only conditionally true, so I will reword it to say the button is shown when speech is available and real text is loaded.

A test should pin down several things. The button is GONE after a response with an empty body. It is VISIBLE after a non-empty body once the engine reports SUCCESS with a supported language. A tap while speaking stops playback. Turning the user-visible hint off stops any ongoing speech. After onDestroyView the engine has been shut down, and a later hint change does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the full service detail text of the current record, fetched from the server each time the
- * fragment becomes visible to the user. onCreateView inflates the layout and hides the voice
- * button. setUserVisibleHint triggers getSerDetailAll, which reads the shared disBase from
+ * fragment becomes visible to the user. onCreateView inflates the layout and prepares text-to-speech;
+ * the voice button is shown only while speech is available and real detail text has been loaded,
+ * and reads that text aloud or stops it. setUserVisibleHint triggers getSerDetailAll, which reads
+ * the shared disBase from
  * PPcServiceRecordActivity and posts an asynchronous request whose response text is written into
  * tvDetail.
  */
 package net.welrevex.zhlf.activity.ppc.fragment;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.lorvotor.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.welrevex.zhlf.R;
@@ -34,6 +38,12 @@
     private TextView tvDetail;
 
     private Button voiceBtn;
+
+    private TextToSpeech tts;
+
+    private boolean ttsReady = false;
+
+    private boolean hasDetail = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,41 @@
         tvDetail = (TextView) view.findViewById(R.id.tv_detail);
         voiceBtn = (Button) view.findViewById(R.id.btn_voice);
         voiceBtn.setVisibility(View.GONE);
+        voiceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeech();
+            }
+        });
+        tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && tts != null) {
+                    int result = tts.setLanguage(Locale.CHINESE);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                updateVoiceBtn();
+            }
+        });
         return view;
     }
 
     @Override
     public void onStop() {
+        stopSpeech();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +101,32 @@
             // The request is sent again every time the fragment becomes visible, so the text is
             // refreshed on each visit.
             getSerDetailAll();
+        } else {
+            // Leaving the tab ends any ongoing reading.
+            stopSpeech();
+        }
+    }
+
+    private void toggleSpeech() {
+        if (tts == null || !ttsReady) {
+            return;
+        }
+        if (tts.isSpeaking()) {
+            tts.stop();
+        } else {
+            tts.speak(tvDetail.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void stopSpeech() {
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    private void updateVoiceBtn() {
+        if (voiceBtn != null) {
+            voiceBtn.setVisibility(ttsReady && hasDetail ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,7 +148,8 @@
                 public void onPostSuccess(GetData getData) {
                     if (getData != null) {
                         String desc = getData.getData();
-                        if (CharSeqUtil.isNullOrEmpty(desc)) {
+                        hasDetail = !CharSeqUtil.isNullOrEmpty(desc);
+                        if (!hasDetail) {
                             // An empty or null body is replaced with a fixed message, so a
                             // successful call never leaves the view blank.
                             desc = "没有服务！";
@@ -91,6 +157,8 @@
                         // Windows line breaks become <br /> before HTML parsing, because fromHtml
                         // would otherwise collapse them into spaces.
                         tvDetail.setText(Html.fromHtml(desc.replaceAll("\r\n", "<br />")));
+                        // The placeholder is never offered for reading aloud.
+                        updateVoiceBtn();
                     }
                 }
             });
